A moment with more than nine images shows only the first nine on the detail screen. The rest are dropped silently, and nothing tells the reader that more were attached. The detail screen should show every image that the moment carries, in the order received. The extra images must blur and respond to taps exactly as the first nine do. Moments with one to nine images must keep their present layout and sizes: one large image, two columns for two to four images, and three columns from five upwards. Audio and video moments must not change.

The limit comes from how the image buttons are created. `imageItemBtnList` is an `Array` of exactly nine `ImageItemBtn` objects, built while the screen is being set up and before anything is known about the moment. When the moment arrives, the image branch, which handles media type 2, loops over `attachments.indices` and asks for a button with `imageItemBtnList.getOrNull(i)`. For index 9 and above that call returns null, the `?.let` body does not run, and the image is never loaded or inserted.

The present comments state this openly: one says that with 12 attachments, indices 9 to 11 find no button and are skipped. So this is a known consequence of the fixed array and not a crash. It is still a poor result for the reader, because the grid looks complete. Three full rows of three images give no hint that anything is missing, and no count or message says otherwise.

A moment probably carries nine images or fewer in most cases, because the array was sized that way. But the screen receives whatever list the detail response contains, and it should not rely on a limit that only its own array enforces. If a longer list arrives, dropping its tail is the wrong default for a screen whose purpose is to show the whole moment.

The simplest remedy is a bigger array, but that only moves the limit and makes every visit pay for more buttons. Another option is to mark the ninth image with the number of hidden ones. That needs an overlay on `ImageItemBtn` and a way to reach the hidden images, and the reader would still not see them in place. I prefer to let the set of buttons grow to the number of images, because then there is no limit left to explain.

I therefore turn `imageItemBtnList` into an empty mutable list and fetch buttons through a small function, `imageButtonAt`. It creates buttons until the requested index exists and then returns the one at that index. Buttons already in the list are reused, so a second load on the same screen does not build them again. A moment with a single image now creates one button, where today nine are always built.

Each button needs its tap handler, `mAction`. Today a loop assigns `imageItemAction` to all nine buttons once the handler object exists. With buttons created on demand, that loop would run over an empty list, so the assignment belongs where a button is constructed. This makes the order matter: `imageItemAction` is a `lateinit` property and must be set before the first button is requested. Buttons are only requested when the moment's data is rendered, which happens after the handler is assigned, and I record that dependency in a comment beside the assignment.

Blurring needs the same care. The present loop sets `needVague` to `!canViewFullMedia` on each button before it calls `loadImage`. The images from the tenth onwards must go through exactly those steps, otherwise a restricted moment would show its later images unblurred. I keep one loop for all images, with no separate path for the extra ones, so every button gets the flag before its image is loaded. The condition that decides `canViewFullMedia` is not touched.

Since the image branch is the part that changes, I move its grid work into a function of its own, `showImageGrid`. The branch currently mixes clearing the widget, choosing a size, choosing a column count and filling the grid, all deeply nested inside the response handler. The same density expression is written out six times there, twice for each of three sizes. Choosing a side length in dp together with a column count and computing the pixel size once says the same thing more plainly.

The function takes a list of URLs and not the attachments themselves. The loop only reads `attachments[i].url.orEmpty()`, so mapping to strings first keeps the function independent of the attachment type. It also preserves the present treatment of an attachment whose URL is null: it still occupies its position and is still loaded with an empty string. Skipping such entries would shift the indices passed to `loadImage` and `insertChild`, and nobody is asking for that.

Take a moment with 12 images. Under the present lines, the size is neither 1 nor at most 4, so the column count is 3 and each square is 111dp. Indices 0 to 8 get buttons and indices 9, 10 and 11 do not, so nine images appear. Under the new lines the size and the column count are the same, but `imageButtonAt` supplies a button for each of the 12 indices. All 12 images are inserted in order, which makes four rows of three.

Now take a moment with four images on a screen with density 2.75. Today the second condition holds, so the squares measure 111 times 2.75, which is 305.25 pixels, in two columns. The new `when` gives 111dp and 2 columns for the same input, and so the same 305.25 pixels. A single image still gets one column with a side of 228 times 2.75, which is 627 pixels. Five images still switch to three columns, because the comparison remains `<= 4`.

Reuse across loads has one trap: a view that still has a parent cannot be added again. The present code calls `removeAllViews` and empties `mChildList` before inserting, and `showImageGrid` keeps both steps first, in that order. If a load with 12 images were followed by one with three, the list would still hold 12 buttons, but only the first three would be inserted. The other nine would stay detached and would not appear in the grid.

One thing needs to be confirmed in `ChoseImageWidget`. Its `insertChild` and its layout should accept an index of 9 or more and keep adding rows; I expect that, because it is given a column count and no row count, but it has to be checked on a device. Every image is also loaded at once, so a very long list costs more memory than nine images do. I accept that here, because the alternative is to hide images again. Other code reaches this activity through its adapter, its binding and the online-state update, and none of those involve the image buttons.

A test should load a moment with 12 images and assert that the grid holds 12 children in the order of the attachments, each with `needVague` set for a restricted viewer and `mAction` assigned. It should also pin down the layout boundaries at 1, 2, 4, 5 and 9 images, checking both `mColNumber` and `mItemSize`. A final case should load 12 images and then three on the same screen, and expect three children with no exception about an existing parent.

@@ -89,10 +89,10 @@
     private lateinit var choseImageWidget: ChoseImageWidget
     private lateinit var imageItemAction: ImageItemBtn.ItemActionListener
     /**
-     * Nine reusable image buttons, built once in handleIntent. A moment with more than nine images
-     * shows only the first nine, because getOrNull returns null for index 9 and up.
-     */
-    private lateinit var imageItemBtnList: Array<ImageItemBtn>
+     * Reusable image buttons, one per image position. The list starts empty and imageButtonAt
+     * extends it on demand, so it sets no limit on how many images a moment can show.
+     */
+    private val imageItemBtnList = mutableListOf<ImageItemBtn>()
     private lateinit var videoItemAction: VideoItemBtn.ActionListener
     private lateinit var videoItemView: VideoItemBtn
     private lateinit var voiceItemView: AudioItemBtn
@@ -301,17 +301,14 @@
                 }
             }
         }
-        // Default grid of 111dp squares in 3 columns; handleData resizes it according to the image
-        // count.
+        // Default grid of 111dp squares in 3 columns; showImageGrid resizes it according to the
+        // image count.
         choseImageWidget = ChoseImageWidget(this, SizeF(DimenUtils.dp2pxF(111f), DimenUtils.dp2pxF(111f)), 3)
         videoItemView = VideoItemBtn(this)
         voiceItemView = AudioItemBtn(this, 0, 0, 0.0f, 14)
 
-        // The same nine buttons are reused on every load; handleData clears the grid before
-        // inserting them again.
-        imageItemBtnList = Array(9) {
-            ImageItemBtn(this, DimenUtils.dp2pxF(5f))
-        }
+        // Must be assigned before the moment is rendered, because imageButtonAt hands it to every
+        // image button it builds.
         imageItemAction = object : ImageItemBtn.ItemActionListener {
             override fun onItemClick(view: ImageItemBtn, i: Int, path: String) {
                 // For locked media the tap only logs an event through reportOpen, and the viewer
@@ -333,9 +330,6 @@
             // Left empty, so image buttons on this screen do nothing on delete.
             override fun onDeleteClick(view: ImageItemBtn, i: Int, path: String) {
             }
-        }
-        for (itemBtn in imageItemBtnList) {
-            itemBtn.mAction = imageItemAction
         }
 
         videoItemAction = object : VideoItemBtn.ActionListener {
@@ -443,38 +437,7 @@
                             }
 
                             2 -> {
-                                choseImageWidget.removeAllViews()
-                                // Clears the widget's own child list along with its views, so the
-                                // list stays in step before insertChild refills it.
-                                choseImageWidget.mChildList.removeAll { true }
-                                // Layout by count: 1 image gives a single 228dp column; 2 to 4
-                                // images give two 111dp columns; 5 or more give three 111dp
-                                // columns. Sizes are density times dp, so 4 images form a 2×2 grid
-                                // of 111dp squares.
-                                if (attachments.size == 1) {
-                                    choseImageWidget.mItemSize = SizeF(io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.Companion).density * 228.0f, io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.Companion).density * 228.0f)
-                                    choseImageWidget.mColNumber = 1
-                                } else {
-                                    if (attachments.size <= 4) {
-                                        choseImageWidget.mItemSize = SizeF(io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.Companion).density * 111.0f, io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.Companion).density * 111.0f)
-                                        choseImageWidget.mColNumber = 2
-                                    } else {
-                                        choseImageWidget.mItemSize = SizeF(io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.Companion).density * 111.0f, io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.Companion).density * 111.0f)
-                                        choseImageWidget.mColNumber = 3
-                                    }
-                                }
-                                // With 12 attachments, indices 9 to 11 find no button and are
-                                // skipped.
-                                for (i in attachments.indices) {
-                                    imageItemBtnList.getOrNull(i)?.let { imageItemBtn ->
-                                        imageItemBtn.needVague = !canViewFullMedia
-                                        imageItemBtn.loadImage(
-                                            i,
-                                            attachments[i].url.orEmpty()
-                                        )
-                                        choseImageWidget.insertChild(imageItemBtn, i)
-                                    }
-                                }
+                                showImageGrid(attachments.map { it.url.orEmpty() })
                                 choseImageWidget.visibility = View.VISIBLE
                                 voiceItemView.visibility = View.GONE
                                 videoItemView.visibility = View.GONE
@@ -707,6 +670,47 @@
         }
     }
 
+    /**
+     * Empties the image grid and refills it with one button per url, in the given order. Every
+     * url gets a button, so 12 images form four rows of three. canViewFullMedia must be up to date
+     * before the call, because it decides whether the images are blurred.
+     */
+    private fun showImageGrid(urls: List<String>) {
+        choseImageWidget.removeAllViews()
+        // Clears the widget's own child list along with its views, so the list stays in step
+        // before insertChild refills it.
+        choseImageWidget.mChildList.removeAll { true }
+        // Layout by count: 1 image gives a single 228dp column; 2 to 4 images give two 111dp
+        // columns; 5 or more give three 111dp columns.
+        val (sideDp, columns) = when {
+            urls.size == 1 -> 228.0f to 1
+            urls.size <= 4 -> 111.0f to 2
+            else -> 111.0f to 3
+        }
+        val side = io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.Companion).density * sideDp
+        choseImageWidget.mItemSize = SizeF(side, side)
+        choseImageWidget.mColNumber = columns
+        urls.forEachIndexed { i, url ->
+            val imageItemBtn = imageButtonAt(i)
+            imageItemBtn.needVague = !canViewFullMedia
+            imageItemBtn.loadImage(i, url)
+            choseImageWidget.insertChild(imageItemBtn, i)
+        }
+    }
+
+    /**
+     * Returns the reusable button for an image position, first building any buttons that are
+     * still missing up to that index.
+     */
+    private fun imageButtonAt(index: Int): ImageItemBtn {
+        while (imageItemBtnList.size <= index) {
+            val imageItemBtn = ImageItemBtn(this, DimenUtils.dp2pxF(5f))
+            imageItemBtn.mAction = imageItemAction
+            imageItemBtnList.add(imageItemBtn)
+        }
+        return imageItemBtnList[index]
+    }
+
     fun getChoseImageWidget(): ChoseImageWidget {
         return choseImageWidget
     }
